A match carries a referee and two assistants, each stored as a separate name and section, and that is all it offers. Every screen that shows the officials has to combine these values itself. It also has to decide what counts as a missing official, and today that is inconsistent: a null section, or a name made only of spaces, can produce text like "sez. null" or an empty assistant line. I want the match itself to say which officials are present and how each one reads as "name sez. section", and to give them in a fixed order. The stored values and the parcel contents must not change.

Today the class is a plain holder. It has 23 package-private String fields, each with a getter that hands back the stored reference and a setter that stores anything. The header comment says outright that there is no logic or checks. Among those fields are three name and section pairs: arnome with arsezione, as1nome with as1sezione, and as2nome with as2sezione. Nothing in the class treats them as pairs. They are just six independent strings.

Because of that, the knowledge of what an official looks like lives in the screens. The match detail activity builds its text by hand. It concatenates "Arbitro: " with getArnome() and then " sez. " with getArsezione(). For the assistants it checks getAs1sezione().equals("") and getAs2nome().equals("") before appending. Those checks compare against the empty string only. A null section from the server would throw, and a name that is only spaces passes the check and yields an assistant with nothing to show. The referee's section appears to be appended without any test, which probably prints "sez. null" when it is missing.

The underlying cause is that the rule "an official exists when the name has real text, and the section is shown only when it has real text" is not written down anywhere. Each screen reimplements a slightly different version of it. I want this rule to live with the data, because it is about what a Partita means and not about any particular view.

I will add read-only derived methods and no new state. There are three presence tests, hasArbitro, hasAssistente1 and hasAssistente2. There are three formatters, getDescrizioneArbitro, getDescrizioneAssistente1 and getDescrizioneAssistente2. On top of those, getUfficialiGara returns the present officials in the fixed order referee, first assistant, second assistant, and hasUfficialiGara tells whether any is named. Two private static helpers hold the shared rule. isVuoto treats null, empty and all-blank strings alike. descriviUfficiale trims the name and the section and joins them with " sez. ", the same separator the detail screen uses today. A small aggiungiSePresente drops absent entries while building the list.

The important constraint is the parcel. The header comment explains that the generated wrapper reads and writes the fields directly and by position, and that any new field would be lost unless the wrapper is updated in step. So I add no field, not even a cached description. Every derived method recomputes from the six existing strings on each call. That keeps the parcel layout untouched and means a restored object describes its officials exactly as the original did. The implicit no-argument constructor stays as it is, since the wrapper creates instances with it.

One alternative is to normalise in the setters, trimming and turning blanks into null. That would change what the plain getters return. Callers currently compare getAs1sezione() to "" and call trim() on getCoordinate(). Other code probably also relies on getting back exactly what the server sent, and WsGeSoSport checks for both a null id and an empty one when deciding whether a match is new. The getters and setters therefore stay byte for byte the same, and the interpretation happens only in the new methods.

Another alternative is a small official type with name and section properties, returned in a list. That is tidier in the abstract, but the screens only ever display these officials as text. A new type would add surface that nothing needs, and it would invite someone to parcel it. A list of strings in a fixed order is what a view can bind directly. The separate per-official methods remain for screens that label each role differently, as the detail screen does with "Arbitro:" and "Assistente:".

getDescrizioneArbitro and its siblings return null, not an empty string, when the name is missing. A caller can then tell "no referee" apart from any real text, and the list builder uses exactly that to skip entries. A section with no name is deliberately never shown. A lone "sez. Roma 1" with nobody attached says nothing useful, so the name decides presence and the section is only decoration. The list is wrapped with Collections.unmodifiableList so a screen cannot change it and expect the match to reflect the change. It is built with an explicit type argument and an initial capacity of three, matching the at most three officials.

The first example is a referee with arnome "Rossi Mario " and arsezione null. The detail screen's concatenation probably gives "Arbitro: Rossi Mario  sez. null" today. With the new lines, hasArbitro() is true and getDescrizioneArbitro() returns "Rossi Mario". The name is trimmed, and the section is left out because isVuoto(null) is true.

The second example is as2nome "   " and as2sezione "Milano". Today the check !partita.getAs2nome().equals("") is true, so the screen goes on to build a second assistant entry with a blank name and " sez. Milano". With the new lines, hasAssistente2() is false and getDescrizioneAssistente2() returns null. If the referee and first assistant are both set, for example "Bianchi" with section "Torino" and "Verdi" with section "", getUfficialiGara() returns exactly two entries, "Bianchi sez. Torino" and "Verdi".

Several comments have to follow the change. The header comment's "no logic or checks" becomes false, so it will say that the only logic is these derived official methods and that they store nothing, which is why the parcel is unaffected. The field comment gains a sentence saying that the ar, as1 and as2 fields form name and section pairs read together by the derived methods. The getter comment says each getter returns the stored reference as it is. That no longer holds for the new get methods, so it will be narrowed to the getters named after a field. The new java.util imports for ArrayList, Collections and List go after the existing Parceler import.

Nothing existing changes behaviour. Every current getter and setter returns and stores what it did before, and every caller line keeps compiling and getting the same values. The new methods are purely additive. Moving the detail screen over to them is separate work. In particular, switching its ad hoc equals("") checks to the new presence tests is what will actually fix the odd output there, and that still has to be done in that activity.

A test should pin down several things. A null, empty or blank name yields no official and a null description, even when the section is set. A blank or null section is omitted without leaving a trailing " sez. ". Surrounding spaces are trimmed on both parts. The list keeps the referee, first assistant, second assistant order and skips gaps without leaving holes, so a missing referee with two assistants gives a two-entry list starting with the first assistant. The returned list rejects add. Finally, a round trip through the parcel wrapper gives an object whose getUfficialiGara() equals the original's, which confirms that nothing derived slipped into the stored layout.

@@ -1,5 +1,8 @@
 /*
- * Holds 23 string values with one plain getter and setter for each, and no logic or checks. The
+ * Holds 23 string values with one plain getter and setter for each. The only logic is a set of
+ * read-only methods that describe the match officials from the arnome, as1nome and as2nome fields
+ * and their sections; they compute their results on every call and store nothing, so they do not
+ * affect what goes into a parcel. The
  * @Parcel mark pairs it with Partita$$Parcelable. That class reads and writes the package-private
  * fields directly, bypassing these accessors, so a parcel round trip never runs a setter. A field
  * added here must also be written and read, in the same position, in Partita$$Parcelable, or its
@@ -8,6 +11,10 @@
 package it.het.gesosport.item;
 
 import org.parceler.Parcel;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The class relies on the implicit no-argument constructor, because Partita$$Parcelable.read
@@ -19,7 +26,9 @@
     /**
      * The fields are package-private rather than private so the wrapper in the same package can
      * reach them. Every one is a String that starts as null, and nulls survive a parcel round trip
-     * unchanged.
+     * unchanged. The ar, as1 and as2 fields form name and section pairs for the referee and the two
+     * assistants; the derived official methods read each pair together and treat a blank name as
+     * an absent official.
      */
     String arnome;
     String arsezione;
@@ -50,8 +59,8 @@
     String tipologia;
 
     /**
-     * Each getter returns the stored reference as it is, which can be null if nothing was set or
-     * restored for it.
+     * Each getter named after a field returns the stored reference as it is, which can be null if
+     * nothing was set or restored for it.
      */
     public String getArnome() {
         return arnome;
@@ -77,6 +86,44 @@
         return as2sezione;
     }
 
+    /**
+     * Tells whether a referee name is present. A null name, an empty one or one made only of
+     * blanks all count as missing, whatever the section holds.
+     */
+    public boolean hasArbitro() {
+        return !isVuoto(arnome);
+    }
+
+    public boolean hasAssistente1() {
+        return !isVuoto(as1nome);
+    }
+
+    public boolean hasAssistente2() {
+        return !isVuoto(as2nome);
+    }
+
+    /**
+     * Returns the referee as "nome sez. sezione", or only the trimmed name when no section is
+     * set. Returns null when there is no referee name, so a section alone is never shown.
+     */
+    public String getDescrizioneArbitro() {
+        return descriviUfficiale(arnome, arsezione);
+    }
+
+    /**
+     * Same rules as getDescrizioneArbitro, applied to the first assistant.
+     */
+    public String getDescrizioneAssistente1() {
+        return descriviUfficiale(as1nome, as1sezione);
+    }
+
+    /**
+     * Same rules as getDescrizioneArbitro, applied to the second assistant.
+     */
+    public String getDescrizioneAssistente2() {
+        return descriviUfficiale(as2nome, as2sezione);
+    }
+
     public String getCampionato() {
         return campionato;
     }
@@ -146,6 +193,27 @@
     }
 
     /**
+     * Lists the officials that are present, in the fixed order referee, first assistant, second
+     * assistant, each formatted as by getDescrizioneArbitro. Missing officials are left out
+     * rather than kept as gaps, so the list has between zero and three entries. The list cannot
+     * be modified.
+     */
+    public List<String> getUfficialiGara() {
+        List<String> ufficiali = new ArrayList<String>(3);
+        aggiungiSePresente(ufficiali, getDescrizioneArbitro());
+        aggiungiSePresente(ufficiali, getDescrizioneAssistente1());
+        aggiungiSePresente(ufficiali, getDescrizioneAssistente2());
+        return Collections.unmodifiableList(ufficiali);
+    }
+
+    /**
+     * Tells whether at least one official is named.
+     */
+    public boolean hasUfficialiGara() {
+        return hasArbitro() || hasAssistente1() || hasAssistente2();
+    }
+
+    /**
      * Each setter stores any value, null or empty included, without checks. Whatever is stored is
      * what Partita$$Parcelable.write later copies into a parcel.
      */
@@ -240,4 +308,29 @@
     public void setTipologia(String tipologia) {
         this.tipologia = tipologia;
     }
+
+    /**
+     * Builds the text for one official from a name and a section. Both are trimmed first; the
+     * section is appended after " sez. " only when it is not blank. Returns null without a name.
+     */
+    private static String descriviUfficiale(String nome, String sezione) {
+        if (isVuoto(nome)) {
+            return null;
+        }
+        String descrizione = nome.trim();
+        if (!isVuoto(sezione)) {
+            descrizione += " sez. " + sezione.trim();
+        }
+        return descrizione;
+    }
+
+    private static void aggiungiSePresente(List<String> lista, String valore) {
+        if (valore != null) {
+            lista.add(valore);
+        }
+    }
+
+    private static boolean isVuoto(String valore) {
+        return valore == null || valore.trim().isEmpty();
+    }
 }
